On the valid coupon list, a user can tap a coupon to open its details, but that choice is lost as soon as the list reloads. Pull-to-refresh, a refresh triggered by the host screen, or recreation of the screen closes every opened coupon, so users lose their place and must open them again.

Opened coupons should stay open in all these cases, including coupons that only come back with a later page. Coupons the user has closed stay closed. Remembering the 30 most recently opened is enough, and a coupon whose data has changed may start closed.

The open state of a coupon lives in one place today: the `isOpen` property of the item model. The child click handler flips `valid.isOpen` and passes the new value to `expandLayout.setExpanded`. That is sound for scrolling, because a recycled row is bound again from the same model. It is not enough for a reload, because the models themselves do not survive one.

The loss happens in `setCouponList`. When `couponList.current` is 1, the present code passes the result of `CouponTextFormatter.toCouponModels(records)` straight to `setNewInstance`, so every model the adapter held is replaced. Nothing carries `isOpen` from the old models to the new ones. The new models probably start with `isOpen` false, so every row comes back closed.

This matters because reloads are not always the user's own doing. `ValidCouponContainerActivity` calls `refreshCouponPage()` on its first fragment, so the list can close its rows while the user is reading one of them. Recreating the fragment has the same effect, since the new instance builds a new adapter and new models.

Take a list with coupons A, B and C where the user has opened B. A reload returns D, A, B and C. Under the present lines, four new models go into the adapter and B is closed again. With the change, tapping B also records B's content. When the response arrives, the model built for B matches that record and gets `isOpen = true` before it reaches the adapter. B is now at position 2 instead of 1, and that makes no difference.

The example also shows why I do not remember positions. A new coupon at the top or a used one that disappears shifts everything below it, and the wrong coupon would open. The record has to follow the coupon itself, so I compare the JSON text of its bean. An id would be shorter, and the bean probably has one, but I would have to check which field is unique across all coupon kinds. The full content does not depend on that answer.

Using the full content has two consequences that I accept. If the server changes any field of a coupon, its text differs and the row starts closed, which is reasonable because the details may no longer be what the user read. If two coupons are identical in every field, opening one opens both after the next reload. Two separate coupons probably differ in at least an identifier, so this should be rare and harmless.

A simpler idea is to read the open rows out of the adapter just before `setNewInstance` and apply them to the new page. That fails for paged lists. Suppose each page has 10 rows and the user has opened the twelfth coupon. The reload brings page 1 only, the old models are dropped, and by the time page 2 is appended nothing knows about the twelfth coupon any more. A separate record that lives as long as the fragment still has the key when page 2 arrives. For that reason I mark the models in one step before the page check, so replaced and appended rows are treated alike.

Recording at the moment of the tap also handles a reload that is already running. If the user opens or closes a coupon while the request is in flight, the record is up to date when the response comes in. The record keeps only open coupons, so closing one removes its key and the coupon stays closed after the next reload.

For recreation of the fragment, I write the keys to the instance state in `onSaveInstanceState` and read them back in `onCreate`. Reading in `onCreate` places the restore before any list can be delivered, provided the base class starts its setup no earlier than its own `onCreate`, so I restore ahead of the `super` call. Keeping the record in the view model would survive a rotation but not the death of the process. This relies on the host letting the framework restore its fragments rather than always creating new ones, which still has to be checked.

Because the keys are JSON texts and go into a `Bundle`, the record needs a bound. I keep at most 30 keys in a `LinkedHashSet`, in the order in which the coupons were opened. When a thirty-first is opened, the key opened longest ago is dropped. Its row stays open on the screen, because its model is untouched, and it comes back closed after the next reload. Opening a coupon again moves its key to the end, since the key is removed before it is added.

I considered removing the keys of coupons that no longer appear in the list. That would need a reliable moment at which all pages are known to be loaded, and a wrong guess would throw away keys for pages still to come. The limit of 30 keeps leftovers small without that risk. A key for a coupon that is gone simply never matches.

The cost on the main thread stays low. `contains` checks first whether there are any keys, so a user who has opened nothing pays for no JSON conversion when a page arrives. Otherwise each coupon of the arriving page is converted once. If the conversion yields no text, the coupon is not recorded and behaves as it does today.

There is one assumption to verify in the item providers. The key is computed from `couponBean` once at the tap, after the row has been bound, and once when a new page arrives, before binding. If a provider changed the bean while binding it, the two texts would differ and the row would close. Binding code probably only reads the bean, but a quick check is worthwhile. The rest of `setCouponList` keeps its order: page 1 still replaces the rows and calls `finishRefresh`, and any other page is still appended.

Tests should pin down the behaviour a user notices. Open B, deliver a new page 1 with B at another position, and expect only B to be open. Open a coupon from page 2, deliver page 1 and then page 2, and expect it to be open again. Close a coupon, reload, and expect it closed. Open 31 coupons, reload, and expect the first one closed and the other 30 open. Finally, recreate the fragment from its saved state and expect an opened coupon to be open once its page has loaded.

@@ -4,7 +4,9 @@
  * for page 1, appends them for later pages, and stops the matching spinner. The first bind and
  * each refresh also reload the coupon count on the host container's view model, but only when the
  * host is ValidCouponContainerActivity. initAdapter sets up the empty view and, for couponType 2,
- * the footer, and both must exist before setCouponList changes them.
+ * the footer, and both must exist before setCouponList changes them. The coupons the user has
+ * opened are recorded apart from the rows, so they are still open after a reload and after the
+ * fragment has been recreated.
  */
 package com.zalnonex.app.pandah4a.ui.fresh.account.coupon.valid.list
 
@@ -56,6 +58,24 @@
             ViewModelProvider(it).get(ValidCouponContainerViewModel::class.java)
         }
     }
+    /**
+     * The coupons that are open at the moment. It outlives the item models, which every reload
+     * replaces, and it is kept in the instance state.
+     */
+    private val openCoupons = OpenCouponRecord()
+
+    /**
+     * The record is restored first, so it is complete before any coupon list can be delivered.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        openCoupons.restoreFrom(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openCoupons.saveTo(outState)
+    }
 
     /**
      * The footer stays visible even when the empty view shows, but it starts out gone, and
@@ -117,6 +137,8 @@
                 val valid = couponValidAdapter.getItem(position)
                 valid.isOpen = !valid.isOpen
                 expandLayout.setExpanded(valid.isOpen)
+                // A reload builds new item models, so the choice is recorded outside them too.
+                openCoupons.update(valid.couponBean, valid.isOpen)
                 return@setOnItemChildClickListener
             }
             couponValidAdapter.setOnItemClickListener { adapter, view, position ->
@@ -198,12 +220,20 @@
     private fun setCouponList(couponList: CouponBeanList) {
         couponValidAdapter.setUseEmpty(true)
         val records = couponList.records ?: mutableListOf()
+        val couponModels = CouponTextFormatter.toCouponModels(records)
+        // Done for every page, because an opened coupon may only come back with a later one. The
+        // models are marked before the adapter gets them, so each row is bound only once.
+        couponModels.forEach { model ->
+            if (openCoupons.contains(model.couponBean)) {
+                model.isOpen = true
+            }
+        }
         // Page 1 replaces all rows, as after a refresh. Any other page is appended.
         if (couponList.current == 1) {
-            couponValidAdapter.setNewInstance(CouponTextFormatter.toCouponModels(records))
+            couponValidAdapter.setNewInstance(couponModels)
             binding.srlCoupon.finishRefresh()
         } else {
-            couponValidAdapter.addData(CouponTextFormatter.toCouponModels(records))
+            couponValidAdapter.addData(couponModels)
             binding.srlCoupon.finishLoadMore()
         }
         // An empty page ends paging, and load-more stays off until resetNoMoreData is called.
@@ -220,7 +250,8 @@
 
     /**
      * Reloads from page 1 only while the fragment is active. Unlike pull-to-refresh, it leaves the
-     * container's count alone.
+     * container's count alone. Coupons the user has opened are open again once their page has
+     * been loaded.
      */
     fun refreshCouponPage() {
         if (isActive) {
@@ -231,7 +262,73 @@
         }
     }
 
+    /**
+     * Records which coupons are open. A reload creates new beans and may move a coupon to another
+     * position, so a coupon is recognised by its content, as JSON text. A coupon whose data has
+     * changed on the server therefore counts as a new one and starts closed.
+     */
+    private class OpenCouponRecord {
+        /**
+         * In the order of opening, so the first key belongs to the coupon opened longest ago.
+         */
+        private val keys = LinkedHashSet<String>()
+
+        /**
+         * Call this whenever the user opens or closes a coupon. Opening one beyond the limit
+         * drops the oldest key. That row stays open until the next reload.
+         */
+        fun update(bean: BaseCouponBean, isOpen: Boolean) {
+            val key = keyOf(bean)
+            // Removed in any case, so that a coupon opened again moves to the end.
+            keys.remove(key)
+            if (!isOpen || key.isEmpty()) {
+                return
+            }
+            keys.add(key)
+            if (keys.size > MAX_OPEN_COUPONS) {
+                keys.remove(keys.first())
+            }
+        }
+
+        /**
+         * Skips the JSON conversion while no coupon is open, which is the usual case.
+         */
+        fun contains(bean: BaseCouponBean): Boolean {
+            return keys.isNotEmpty() && keys.contains(keyOf(bean))
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putStringArrayList(STATE_OPEN_COUPONS, ArrayList(keys))
+        }
+
+        /**
+         * Leaves the record as it is when there is no saved state, as on the first start.
+         */
+        fun restoreFrom(savedState: Bundle?) {
+            val savedKeys = savedState?.getStringArrayList(STATE_OPEN_COUPONS) ?: return
+            keys.clear()
+            keys.addAll(savedKeys)
+        }
+
+        /**
+         * An empty key means the coupon could not be converted. Such a coupon is not recorded.
+         */
+        private fun keyOf(bean: BaseCouponBean): String {
+            return JsonUtils.toJson(bean).orEmpty()
+        }
+    }
+
     companion object {
         const val PATH = "/app/ui/fresh/account/coupon/valid/list/ValidCouponFragment"
+
+        /**
+         * Key of the open coupons in the instance state.
+         */
+        private const val STATE_OPEN_COUPONS = "state_open_coupons"
+
+        /**
+         * Keeps the instance state small, since each recorded coupon is stored as JSON text.
+         */
+        private const val MAX_OPEN_COUPONS = 30
     }
 }
